getWhRatio keeps its result from dropping below 0.75, but nothing limits it from above, so an extremely elongated video yields a ratio too large for a usable layout. Let callers optionally set an upper limit. Calls that give none must get the same results as today.

getWhRatio divides its height argument by its width argument and raises anything under 0.75 to 0.75. There is no matching bound on the other side, so the result grows as far as the dimensions allow. NoteVideoConvertKt passes getHeight() first and getWidth() second, so the value it hands to setRatioWH is really width over height. For that caller the floor protects against tall videos, while a very wide one goes through unlimited. If the value sizes a view, which is probably so, that view becomes a thin strip.

A fixed ceiling beside the 0.75 floor would be simpler, but it would change what NoteVideoConvertKt gets today, and I have no basis for choosing one number for every layout. I prefer an optional third parameter, maxRatio, that defaults to Float.MAX_VALUE. The quotient of two Int values never reaches that, so the default has no effect. The existing caller is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form callable from there.

The order of the two bounds matters when a caller passes a maxRatio under 0.75. I apply the cap first and the floor second, so the floor wins and the documented minimum still holds. coerceIn would be shorter, but it throws when the minimum exceeds the maximum, and a layout helper should not fail on that. The branch for a width of 0 stays outside both bounds and returns -1 whatever maxRatio is, so callers can still recognise it.

With width 600 and height 2400 the function gives 4.0 now. It still gives 4.0 without a limit, and gives 2.0 when maxRatio is 2. With width 1920 and height 1080 the quotient is 0.5625 and the result is 0.75, both now and with a maxRatio of 2. A test should pin down these cases, a maxRatio of 0.5 that still returns 0.75, and a width of 0 that returns -1 with a limit given.

@@ -30,14 +30,25 @@
      * Uses the arguments, not this object's width and height. A width of 0 returns -1 instead of
      * dividing by zero. For example, 1080×1920 gives about 1.78, and 1920×1080 gives 0.5625, which
      * is raised to the 0.75 floor.
+     *
+     * There is no upper limit unless maxRatio is given. For example, 600×2400 gives 4.0, or 2.0 with
+     * a maxRatio of 2. The -1 for a width of 0 is returned whatever maxRatio is.
+     *
+     * @param maxRatio largest ratio to return; a value under 0.75 has the same effect as 0.75
      */
-    fun getWhRatio(width: Int, height: Int): Float {
+    @JvmOverloads
+    fun getWhRatio(width: Int, height: Int, maxRatio: Float = Float.MAX_VALUE): Float {
         return when (width) {
             0 -> {
                 -1f
             }
             else -> {
                 var ratio = (height.toFloat() / width.toFloat())
+                // The cap comes before the floor, so that a maxRatio under 0.75 cannot push the
+                // result below the floor.
+                if (ratio > maxRatio) {
+                    ratio = maxRatio
+                }
                 if (ratio < 0.75f) {
                     ratio = 0.75f
                 }
